Skin authors cannot write every text, shadow or mask colour they need. Color, ShadowColor and DefaultMaskColor take bare hexadecimal digits that must fit a signed int, so a mostly opaque value such as 80FFFFFF throws NumberFormatException while 7FFFFFFF is accepted. The familiar leading # is refused as well. Please accept the full eight-digit alpha-first range, and the # forms with three, four, six or eight digits, where the short ones double each digit. Colours that parse today must keep their values, and malformed or missing ones must still fail with NumberFormatException.

The three colour attributes, Color and ShadowColor on a text element and DefaultMaskColor on the settings element, are all read with Integer.parseInt in base 16. That call treats the text as a signed number, so the largest value it accepts is 7FFFFFFF. A colour with an alpha byte on top uses all 32 bits, and every alpha from 80 upwards lands beyond that limit. The comment above the Color line already admits this, naming 80FFFFFF as a value that throws.

The limit is odd from a skin author's point of view. An alpha of 7F works and an alpha of 80 does not, so the more opaque half of the range is the half that cannot be written. Nothing in the attribute hints at it, and the failure is a NumberFormatException out of the parse step, not a slightly wrong colour. The cause is purely the signed reading; the int field itself can hold the bits perfectly well.

The second gap is the leading hash. Most places where people write colours use it, and here it is simply an invalid digit, so #FF0000 throws although FF0000 gives 16711680. Since no value starting with a hash can parse today, I am free to give that form a precise meaning without touching the result of anything that works now. That makes it a safe place to add the short forms too.

I want one reading rule for all three attributes, so I put it in a private helper and have each of the three call it. Repeating a wider parse at each call would invite the text colour and the shadow colour to drift apart. The neighbouring decimal attributes, such as ShadowBlurSize and the shadow offsets, stay on their plain Integer.parseInt, and so does DefaultMaskAlpha, which is a hexadecimal byte and not a colour.

The platform offers Color.parseColor, and I considered it. It demands the hash, so bare digits would need a hash glued on first, and it fills in an opaque alpha for six-digit values. FF0000 would then become a different int from the 16711680 that the field receives now. It also signals bad input with IllegalArgumentException instead of the more specific NumberFormatException. Keeping the arithmetic here avoids both differences.

For bare digits the helper uses Long.parseLong in base 16 and then checks the range before narrowing to int. With 80FFFFFF the present line throws; the new one reads 2164260863, finds it within FFFFFFFF and narrows it to -2130706433, which is the same 32 bits. FF0000 gives 16711680 before and after. A nine-digit value such as 1FFFFFFFF is still refused, now by the explicit range check.

The lower bound of that check looks strange for a colour, but it is deliberate. Integer.parseInt accepts a minus sign, so -1 parses today and means all bits set. I doubt any skin relies on it, yet rejecting it would be an unrequested change, and allowing anything down to Integer.MIN_VALUE keeps exactly the old negative range. The hash form has no such past, so there each character must be a hexadecimal digit and a sign is refused.

The short forms need care. If I merely stripped the hash, #F00 would come out as 3840, a dark green, when its author plainly means red. So with three or four digits after the hash each digit is doubled, and #F00 gives 16711680 where the present line throws. Bare F00 already parses as 3840, and it must stay 3840, so the doubling applies only behind a hash. Lengths other than three, four, six and eight are rejected, because they have no agreed meaning.

A missing attribute deserves attention because the helper looks at the first character. Integer.parseInt on null throws NumberFormatException, and a careless startsWith would turn that into a NullPointerException. I test for null before looking for the hash, so null falls through to Long.parseLong, which throws the same exception type. The empty string takes the same route. The message text may differ slightly, but the type that a caller could catch does not.

A six-digit colour keeps a zero top byte, with or without the hash, because I do not want the helper to decide opacity. What the drawing code does with the top byte still has to be checked; since 7FFFFFFF can already reach it, it probably copes with a non-zero alpha, but eight-digit values now become far more likely. The mask is the case to look at first, as it also has its own DefaultMaskAlpha, and the two could plausibly be combined.

The factory hands out this engine with a plain no-argument construction, and that keeps working because the helpers are static and need no state. Some comments have to move with the behaviour: the one on Color that declares high alphas invalid becomes false, and the descriptions of the text and settings parsing should point to the accepted notations. I also mention them in the file's opening comment, since that is where a skin author's question would probably be looked up.

A test should pin the values through the parse steps: FF0000 and #FF0000 both give 16711680, 80FFFFFF and #80FFFFFF both give -2130706433, #F00 gives 16711680 and F00 stays at 3840. A four-digit case such as #8FFF should equal 88FFFFFF. On the failing side I would cover a missing colour, an empty one, a lone hash, #12345, #-1F and 1FFFFFFFF, all with NumberFormatException. Running the valid cases against each of the three attributes guards against one of them being left on the old call.

@@ -6,6 +6,8 @@
  * when its Resolution attribute equals the requested resolution, and it sizes the drawing canvas
  * from the widget type through the two private buffer-size lookups. Many attributes are required:
  * a missing one ends in a NullPointerException or NumberFormatException rather than a default.
+ * Colour attributes take bare hexadecimal digits, up to a full alpha-first AARRGGBB value, or the
+ * forms #RGB, #ARGB, #RRGGBB and #AARRGGBB.
  */
 package com.dradenix.appwidget.skin;
 
@@ -177,16 +179,16 @@
     /**
      * Builds a DrawText from the current element. The colour values are hexadecimal, while sizes,
      * offsets and positions are decimal, so the two kinds of attribute must not be written in the
-     * same notation.
+     * same notation. Color and ShadowColor both accept every notation that parseColor describes.
      */
     @Override
     protected SkinInfo.DrawText parseDrawText(final XmlPullParser parser) {
         SkinInfo.DrawText drawText = new SkinInfo.DrawText();
         drawText.mPatternText = parser.getAttributeValue(null, "TextKey");
-        // Color is read as base 16 without a prefix: for example, "FF0000" gives 16711680. The
-        // result must fit a signed int, so eight-digit values whose first digit is 8 to F, such as
-        // "80FFFFFF", throw NumberFormatException.
-        drawText.mColorHex = Integer.parseInt(parser.getAttributeValue(null, "Color"), 16);
+        // Color is read as base 16 with an optional leading #: for example, "FF0000" and "#FF0000"
+        // both give 16711680. Eight digits put the alpha byte on top, so "80FFFFFF" is valid and
+        // gives a negative int.
+        drawText.mColorHex = parseColor(parser.getAttributeValue(null, "Color"));
         drawText.mFontName = parser.getAttributeValue(null, "Font");
         drawText.mDirection = parser.getAttributeValue(null, "Direction");
         // Only the exact lowercase strings left and center are recognised; any other value,
@@ -200,7 +202,7 @@
             drawText.mAlign = Paint.Align.RIGHT;
         }
         drawText.mShadowBlurSize = Integer.parseInt(parser.getAttributeValue(null, "ShadowBlurSize"));
-        drawText.mShadowColor = Integer.parseInt(parser.getAttributeValue(null, "ShadowColor"), 16);
+        drawText.mShadowColor = parseColor(parser.getAttributeValue(null, "ShadowColor"));
         drawText.mShadowOffsetX = Integer.parseInt(parser.getAttributeValue(null, "ShadowOffsetX"));
         drawText.mShadowOffsetY = Integer.parseInt(parser.getAttributeValue(null, "ShadowOffsetY"));
         drawText.mRotate = parser.getAttributeValue(null, "Rotate");
@@ -232,6 +234,48 @@
     }
 
     /**
+     * Reads a colour attribute value into an int. Bare digits are read as base 16 and may use all
+     * 32 bits: for example, "FF0000" gives 16711680 and "80FFFFFF" gives -2130706433. A value with
+     * a leading # goes to parseHashColor. No alpha is filled in for values that leave it out. A
+     * missing, malformed or too large value throws NumberFormatException.
+     */
+    private static int parseColor(final String value) {
+        if (value != null && value.startsWith("#")) {
+            return parseHashColor(value);
+        }
+        final long color = Long.parseLong(value, 16);
+        // Negative values down to the int minimum are let through, as Integer.parseInt does.
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Colour out of range: " + value);
+        }
+        return (int) color;
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB. The two short forms double each digit, so "#F00"
+     * gives the same colour as "#FF0000". Any other length, and any character that is not a
+     * hexadecimal digit, throws NumberFormatException.
+     */
+    private static int parseHashColor(final String value) {
+        final int length = value.length() - 1;
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new NumberFormatException("Invalid colour length: " + value);
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            final char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new NumberFormatException("Invalid colour digit: " + value);
+            }
+            digits.append(digit);
+            if (length <= 4) {
+                digits.append(digit);
+            }
+        }
+        return (int) Long.parseLong(digits.toString(), 16);
+    }
+
+    /**
      * Looks up the canvas width for a WidgetType string. All four known sizes, 4x1, 5x1, 4x2 and
      * 5x2, read the same _4_old table indexed by the current screen type, so the width varies only
      * with the screen and not with the widget size. Unknown strings give 0.
@@ -266,9 +310,10 @@
         skinInfo.resolution = ele_res;
         skinInfo.resolution = parser.getAttributeValue(null, "Resolution");
 
-        // Mask alpha and colour are hexadecimal: for example, DefaultMaskAlpha="80" gives 128.
+        // Mask alpha and colour are hexadecimal: for example, DefaultMaskAlpha="80" gives 128. The
+        // alpha takes bare digits only, while the colour accepts the same notations as text colours.
         skinInfo.defaultMaskAlpha = Integer.parseInt(parser.getAttributeValue(null, "DefaultMaskAlpha"), 16);
-        skinInfo.defaultMaskColor = Integer.parseInt(parser.getAttributeValue(null, "DefaultMaskColor"), 16);
+        skinInfo.defaultMaskColor = parseColor(parser.getAttributeValue(null, "DefaultMaskColor"));
         // These flags are true only for the text true in any letter case. Each attribute name is
         // looked up exactly as written and must be present, or toLowerCase throws.
         skinInfo.useOrgNumberIcon = parser.getAttributeValue(null, "useOrgNumberIcon").toLowerCase().equals("true");
